The helpers that translate numeric login error codes and reasons into reason codes are hard to read and risky to extend. One helper's codes are spread over runs of ifs, nested ifs and switches inside the default of other switches, in no steady order, so it takes real effort to see what a code maps to or whether it is already handled. Restructure all five so that each shows its complete mapping in one flat, ordered list. Every input must still give exactly the result it gives today, and method names and signatures stay the same.

The five methods concerned are mapErrCodeToReason, mapErrCodeToReasonExt1, mapErrCodeToReasonExt2, mapReason and mapReasonExt. Each takes an int and returns an int, and each is really a small table. The trouble is only in how the tables are written: the control flow has far more structure than the data, and a reader has to replay it in order to recover a list of pairs.

mapErrCodeToReason shows this best. After case 5 its default branch opens with four ifs for 18, 19, 97 and 99, then starts a second switch for 68 to 73, whose own default holds a third switch for 101 to 103, whose default finally returns -1. So 97 and 99 are tested before 68, and 101 sits two levels deeper than 99. Nothing in the behaviour needs that, because every branch is an equality test on the same variable and no code is tested twice.

mapReason is awkward in a different way. It assigns reason a value, tests whether errReason differs from it, and nests the next assignment and test inside, for 14, 15, 17 and 100. Only then does it reach a switch, where 1 to 11 each return their own number. The trailing return reason gives the right answer because the last assignment happens to equal the input. That is correct, but it takes a moment of proof, and the method comment currently spends its first sentence explaining the trick.

mapReasonExt repeats the trick with 16, 28, 29, 31 and 32 and then puts 18, 19 and 20 in a switch at the bottom. All eight codes are simply accepted unchanged and everything else is -1. The two error code extensions are milder: the first tests 16 and 17 with ifs before its switch and keeps 32 to 34 in an inner switch, and the second runs through nine ifs before a switch that starts at 64.

The practical cost comes with the next code somebody adds. There is no obvious place for it, and a duplicate does not necessarily show up. If a case for 97 were put into the inner switch of mapErrCodeToReason today, it would compile and never be reached, because the if above it answers first. With a single switch, the language itself rejects a repeated label, so that mistake becomes a build error rather than a silent no-op.

My plan is therefore one switch per method with the labels in ascending order. I considered a lookup table, such as a static map or a sparse array filled in a static block. It would also be flat, but it brings in mutable static state in a class that otherwise works per call, and the compiler would no longer catch duplicates, since a later entry just overwrites an earlier one. It also fits badly where a result is computed, as with code 0 in mapReason or the sum in mapErrCodeToReasonExt2. A switch is already half of what these methods use, so it is the smaller conceptual step.

I also considered folding the chains together, so that mapErrCodeToReasonExt1 would absorb mapErrCodeToReasonExt2 and mapReason would absorb mapReasonExt. I leave them apart. The login service calls mapErrCodeToReason, mapErrCodeToReasonExt1 and mapReason directly, and the two inner helpers are public as well, so something else may rely on them. They also differ for a direct caller: mapReasonExt gives -1 for 17 while mapReason passes 17 through. Keeping each method's own set of codes preserves that difference without any special handling.

Take error code 70 as a worked example. At present mapErrCodeToReason falls into the default, fails the tests for 18, 19, 97 and 99, enters the second switch and returns 1009. In the flat form the label 70 stands between 69 and 71 and returns 1009 directly. Code 103 goes through both inner switches today to reach 1015, and afterwards it is the last label before the default, again with 1015. Code 50 matches nothing either way and gives -1.

For mapReason, take 17. Today reason becomes 14, then 15, then 17, the third test finds equality, and the method returns reason, which is 17. Afterwards 17 is one of the labels that share a single return of errReason, so the result is 17 again. With 12, today's code gets past all four comparisons, reaches the default of the switch and hands over to mapReasonExt, where nothing matches and -1 comes back. The new default makes the same call with the same argument and also ends at -1.

Code 0 needs some care, because it is the only input here whose answer depends on more than the number. It calls getCfgSdkVerState and returns 1003 when that is non-zero and 0 otherwise. I keep that expression under its own label and do not merge it with the pass-through group, so the state is still read only when the code is 0. Merging it with the others would return a plain 0 and lose the 1003 answer, which would be a real change in what the login service receives.

The fallbacks matter just as much as the listed codes. mapErrCodeToReason must keep ending in -1, mapErrCodeToReasonExt1 must keep passing unknown codes to mapErrCodeToReasonExt2, and that one must keep returning errCode + 10000. So 12 still travels through both and gives 10012, and the comment saying this chain never returns -1 remains true for every input except -10001, where the sum itself is -1. When I move 16 and 17 into the switch of the first extension, and 35, 48, 49, 80, 81, 96, 98, 100 and 161 into the switch of the second, each label keeps the number it returns now.

For the pass-through codes I group the labels over one return of the parameter and do not write a return per label. Eleven pairs saying that 1 is 1 and 2 is 2 invite a typo and hide the fact that nothing is translated. In the error code helpers nearly every code has its own result, so there each label keeps its own return line. The local variable reason disappears from both methods, since it existed only to carry the nested comparison.

Two comments need attention. The one on mapReason describes nested ifs that will no longer exist, so it should say plainly that 1 to 11, 14, 15, 17 and 100 pass through, and keep its remarks about code 0 and about 12. The class overview already describes how the helpers chain, and I want it to add that each of the five is one switch in ascending order, so that whoever adds a code knows where it goes. The remark on mapReasonExt that a direct call with 17 gives -1 stays accurate as it is.

A test should pin the whole mapping and not a few samples, because the risk here is a number slipping while it moves. I would check every listed code of each helper against its current result, and then the gaps: 50 for mapErrCodeToReason, 12 for mapErrCodeToReasonExt1, 12 and 13 for mapReason, and 17 and 30 for mapReasonExt. Negative input belongs there too, for instance -5, which gives 9995 through the extension chain. Code 0 probably needs the configuration state prepared or faked for both the zero and the non-zero case. Running the same table against the present methods first would show that the expectations describe today's behaviour.

@@ -6,7 +6,8 @@
  * setCfgTrsPolicyInfo then write user, credential, push and TRS policy values into UspCfg. No
  * fields hold state: each call builds a new UspCfg for an initial instance id with second argument
  * 16, and most use HwCaasEngine's id. The mapping helpers chain, mapErrCodeToReasonExt1 to
- * mapErrCodeToReasonExt2 and mapReason to mapReasonExt.
+ * mapErrCodeToReasonExt2 and mapReason to mapReasonExt. mapErrCodeToReason and these four helpers
+ * are each one switch, with the case labels in ascending order.
  */
 package com.huawei.caas.login;
 
@@ -254,44 +255,34 @@
                 return 1001;
             case 5:
                 return 1002;
+            case 18:
+                return 1005;
+            case 19:
+                return 1006;
+            case 68:
+                return 1003;
+            case 69:
+                return 1004;
+            case 70:
+                return 1009;
+            case 71:
+                return 1010;
+            case 72:
+                return 1012;
+            case 73:
+                return 1013;
+            case 97:
+                return 1007;
+            case 99:
+                return 1008;
+            case 101:
+                return 1011;
+            case 102:
+                return 1014;
+            case 103:
+                return 1015;
             default:
-                if (errCode == 18) {
-                    return 1005;
-                }
-                if (errCode == 19) {
-                    return 1006;
-                }
-                if (errCode == 97) {
-                    return 1007;
-                }
-                if (errCode == 99) {
-                    return 1008;
-                }
-                switch (errCode) {
-                    case 68:
-                        return 1003;
-                    case 69:
-                        return 1004;
-                    case 70:
-                        return 1009;
-                    case 71:
-                        return 1010;
-                    case 72:
-                        return 1012;
-                    case 73:
-                        return 1013;
-                    default:
-                        switch (errCode) {
-                            case 101:
-                                return 1011;
-                            case 102:
-                                return 1014;
-                            case 103:
-                                return 1015;
-                            default:
-                                return -1;
-                        }
-                }
+                return -1;
         }
     }
 
@@ -300,12 +291,6 @@
      * mapErrCodeToReasonExt2, so this chain never returns -1.
      */
     public static int mapErrCodeToReasonExt1(int errCode) {
-        if (errCode == 16) {
-            return 2007;
-        }
-        if (errCode == 17) {
-            return 2008;
-        }
         switch (errCode) {
             case 6:
                 return 2001;
@@ -319,17 +304,18 @@
                 return 2005;
             case 11:
                 return 2006;
+            case 16:
+                return 2007;
+            case 17:
+                return 2008;
+            case 32:
+                return 2009;
+            case 33:
+                return 2010;
+            case 34:
+                return 2011;
             default:
-                switch (errCode) {
-                    case 32:
-                        return 2009;
-                    case 33:
-                        return 2010;
-                    case 34:
-                        return 2011;
-                    default:
-                        return mapErrCodeToReasonExt2(errCode);
-                }
+                return mapErrCodeToReasonExt2(errCode);
         }
     }
 
@@ -338,34 +324,13 @@
      * 9995. For inputs above Integer.MAX_VALUE - 10000 the int sum wraps to a negative number.
      */
     public static int mapErrCodeToReasonExt2(int errCode) {
-        if (errCode == 35) {
-            return 2012;
-        }
-        if (errCode == 96) {
-            return 2021;
-        }
-        if (errCode == 98) {
-            return 2022;
-        }
-        if (errCode == 100) {
-            return 2023;
-        }
-        if (errCode == 161) {
-            return 2024;
-        }
-        if (errCode == 48) {
-            return 2013;
-        }
-        if (errCode == 49) {
-            return 2014;
-        }
-        if (errCode == 80) {
-            return 2019;
-        }
-        if (errCode == 81) {
-            return 2020;
-        }
         switch (errCode) {
+            case 35:
+                return 2012;
+            case 48:
+                return 2013;
+            case 49:
+                return 2014;
             case 64:
                 return 2015;
             case 65:
@@ -374,58 +339,51 @@
                 return 2017;
             case 67:
                 return 2018;
+            case 80:
+                return 2019;
+            case 81:
+                return 2020;
+            case 96:
+                return 2021;
+            case 98:
+                return 2022;
+            case 100:
+                return 2023;
+            case 161:
+                return 2024;
             default:
                 return errCode + 10000;
         }
     }
 
     /**
-     * Each nested if sets reason before its test, so a match on 14, 15, 17 or 100 returns that
-     * same value. Codes 1 to 11 also pass through unchanged. Code 0 becomes 1003 when UspCfg key
-     * 73 is non-zero and stays 0 otherwise. Anything else goes to mapReasonExt, so 12 ends as -1.
+     * Codes 1 to 11, 14, 15, 17 and 100 pass through unchanged. Code 0 becomes 1003 when UspCfg
+     * key 73 is non-zero and stays 0 otherwise. Anything else goes to mapReasonExt, so 12 ends as
+     * -1.
      */
     public static int mapReason(int errReason) {
-        int reason = 14;
-        if (errReason != 14) {
-            reason = 15;
-            if (errReason != 15) {
-                reason = 17;
-                if (errReason != 17) {
-                    reason = 100;
-                    if (errReason != 100) {
-                        switch (errReason) {
-                            case 0:
-                                return getCfgSdkVerState() != 0 ? 1003 : 0;
-                            case 1:
-                                return 1;
-                            case 2:
-                                return 2;
-                            case 3:
-                                return 3;
-                            case 4:
-                                return 4;
-                            case 5:
-                                return 5;
-                            case 6:
-                                return 6;
-                            case 7:
-                                return 7;
-                            case 8:
-                                return 8;
-                            case 9:
-                                return 9;
-                            case 10:
-                                return 10;
-                            case 11:
-                                return 11;
-                            default:
-                                return mapReasonExt(errReason);
-                        }
-                    }
-                }
-            }
-        }
-        return reason;
+        switch (errReason) {
+            case 0:
+                return getCfgSdkVerState() != 0 ? 1003 : 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 100:
+                return errReason;
+            default:
+                return mapReasonExt(errReason);
+        }
     }
 
     /**
@@ -433,32 +391,19 @@
      * with 17 gives -1, because only mapReason passes 17 through.
      */
     public static int mapReasonExt(int errReason) {
-        int reason = 16;
-        if (errReason != 16) {
-            reason = 28;
-            if (errReason != 28) {
-                reason = 29;
-                if (errReason != 29) {
-                    reason = 31;
-                    if (errReason != 31) {
-                        reason = 32;
-                        if (errReason != 32) {
-                            switch (errReason) {
-                                case 18:
-                                    return 18;
-                                case 19:
-                                    return 19;
-                                case 20:
-                                    return 20;
-                                default:
-                                    return -1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return reason;
+        switch (errReason) {
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
+            case 29:
+            case 31:
+            case 32:
+                return errReason;
+            default:
+                return -1;
+        }
     }
 
     /**
